The codec only speaks the standard Base64 alphabet. Text it produces contains '+' and '/', which cannot go into a URL path or a file name as-is. Text in the URL- and filename-safe alphabet of RFC 4648 uses '-' and '_' instead, and it decodes to the wrong bytes today because those two characters are silently skipped. I'd like the class to also encode and decode that alphabet, as encodeUrlSafe and decodeUrlSafe, with the same padding and skipping rules as now. Existing encode and decode results must stay exactly as they are.

Today the class has a single 64-entry ALPHABET that drives encode, and a 128-entry DECODE_TABLE that drives decode. The table is filled in a static block with one assignment per index: -2 for skipped chars, -1 for '=' at index 61, and the 6-bit value for each alphabet char. Index 65 is left at the array default of 0. Both directions are hard-wired to these two arrays. encode reads ALPHABET directly in every lookup, and decodeChar reads DECODE_TABLE directly.

The gap is plain in the table. Index 45 ('-') and index 95 ('_') both hold -2, so decode treats them as noise. Take the URL-safe encoding of the bytes -5, -1, which is "-_8=". decode drops '-' and '_', so the first kept char is '8' (value 60) in slot 1. The '=' then lands in slot 2, and a pad in slot 1 or 2 drops the group. The first pass counts zero bytes and the result is an empty array, with no error. The same input in standard form, "+/8=", decodes to the two bytes -5 and -1. So the data is not rejected. It is quietly lost, which is worse.

On the encode side, the same two bytes give '+' from -5 >> 2 & 63 = 62, then '/' from (3 << 4) | 15 = 63, then '8' from 15 << 2 = 60, then '='. A caller who wants a file-name-safe string has to post-process the result with character replacements, and has to undo that before calling decode. That pushes knowledge of the alphabet out of the class that owns it.

The structure of the code already points to the fix. Every encode step is "mask a 6-bit value and index into an alphabet", and every decode step is "index a 128-entry table by the char". Only the two arrays differ between the variants, and the group logic does not. So I make the arrays parameters. I keep the bodies of encode and decode as private workers that take an alphabet or a table. The public encode and decode delegate with the standard arrays. New public encodeUrlSafe and decodeUrlSafe delegate with a URL_ALPHABET and a URL_DECODE_TABLE. decodeChar gains a table parameter, and both of its call sites in the two decode passes pass the worker's table. Then the sizing pass and the writing pass can never consult different tables, and the comment on decode requires the two passes to match.

I considered a boolean flag on the existing methods instead of named entry points. A flag reads badly at call sites, and it would still need the same plumbing underneath. A separate class with copied group logic is worse: the two-pass decoder is exactly the kind of code where a copy drifts and the sizing pass stops matching the writing pass.

The second table forces the question of how tables are built. Writing another 128 hand-filled assignments would double the most error-prone part of the file. The current block already shows the risk, since the comment about index 65 exists only because one assignment is implicit. Instead I build each table from its alphabet. The builder starts all 128 entries at -2, marks index 61 as -1, and then, for each position i in the alphabet, stores i at the alphabet's byte. Because the alphabets hold only ASCII bytes, the index is always in 0..127.

Before relying on this, I check that the built standard table equals the old one entry for entry. 'A' to 'Z' (65..90) get 0..25, 'a' to 'z' (97..122) get 26..51, and '0' to '9' (48..57) get 52..61. '+' (43) gets 62, '/' (47) gets 63, '=' (61) gets -1, and everything else gets -2. That is exactly what the static block writes, including the implicit 0 at 65. So the whole static block goes away, and the two tables become field initializers calling the builder.

Initialization order matters. The builder reads the alphabet it is passed, so ALPHABET and URL_ALPHABET must be initialized before the decode table fields. I declare them first, so they are.

URL_ALPHABET is ALPHABET with the last two entries changed from 43 and 47 to 45 and 95. Nothing else differs, and the 6-bit values of all other chars are shared.

For padding I keep one rule for both variants: encodeUrlSafe always pads with '=', just like encode, and decodeUrlSafe applies the same slot rules. Dropping padding is common for URL use, but the decoder discards a trailing group without pads. An unpadded encoder would therefore produce text its own decoder cannot read back. Changing the trailing-group rule would also alter what decode returns for some inputs today, and this task does not ask for that.

Under the new code, "-_8=" through decodeUrlSafe maps to 62, 63, 60, -1. The pad is in slot 4, so the first pass counts 2 bytes. The second pass writes 62 << 2 | 63 >> 4 & 3 = 248 | 3 = 251, which is (byte) -5, then (63 & 15) << 4 | 60 >> 2 = 240 | 15 = 255, which is (byte) -1. The third byte is skipped because b is the pad. encodeUrlSafe on -5, -1 gives "-_8=".

The standard path is untouched in behaviour. encode on the same bytes still gives "+/8=", and decode on "-_8=" still gives an empty array. The TeaCipher round trip goes through encode and decode, so it sees byte-identical output.

One edge case needs care. The two tables are deliberately exclusive: in the URL table, '+' and '/' are -2, just as '-' and '_' are -2 in the standard table. Mixed or wrong-variant input is therefore skipped rather than accepted, consistent with the existing "skip what we do not know" rule. I say so in the javadoc of decodeUrlSafe. Chars above 127 still count as skipped through decodeChar's guard in both variants.

Several comments need updating. The class comment should mention the second alphabet. The DECODE_TABLE comment should say the tables are derived from their alphabets. The encode tail comment that says DECODE_TABLE maps byte 61 to -1 should cover both tables. The "keeps the default 0" remark disappears with the static block.

Tests should pin down four things. The URL-safe round trip must hold for lengths 0 to 4, covering the one-pad and two-pad tails and a full group. Bytes -5, -1 must give "+/8=" and "-_8=" respectively. decode must stay byte-identical to before on a sample including '-', '_' and whitespace. The two decoders must reject each other's 62/63 chars by skipping them.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Base64 codec between byte arrays and strings. Encode always pads; decode takes two passes and
- * skips characters it does not know.
+ * Base64 codec between byte arrays and strings, in the standard alphabet and in the URL- and
+ * filename-safe alphabet of RFC 4648. Encode always pads; decode takes two passes and skips
+ * characters it does not know.
  */
 public final class Base64 {
     /**
@@ -10,12 +11,30 @@
      */
     private static final byte[] ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
+     * The URL- and filename-safe alphabet: the same as ALPHABET except that 62 is '-' and 63 is
+     * '_'.
+     */
+    private static final byte[] URL_ALPHABET = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+    /**
      * One entry per 7-bit char: -2 means skip the char, -1 marks padding, and 0..63 is the 6-bit
-     * value.
-     */
-    private static final byte[] DECODE_TABLE;
+     * value. Each table is built from its alphabet, so the two cannot drift apart.
+     */
+    private static final byte[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+    private static final byte[] URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
 
     public final static String encode(final byte[] data) {
+        return encodeWith(data, ALPHABET);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', so the result can stand in a URL path or a
+     * file name. Padding is written the same way as in encode.
+     */
+    public final static String encodeUrlSafe(final byte[] data) {
+        return encodeWith(data, URL_ALPHABET);
+    }
+
+    private static String encodeWith(final byte[] data, final byte[] alphabet) {
         int bytesLeft = data.length;
         // Every started group of 3 bytes yields 4 chars, so 5 input bytes give 4 * (7 / 3) = 8
         // chars.
@@ -29,40 +48,52 @@
 
         for (i = 0; i < neededBytesLeft; i += 3) {
             // The & masks strip the sign bits that >> carries in from negative bytes.
-            output[outIndex++] = ALPHABET[data[i] >> 2 & 63];
-            output[outIndex++] = ALPHABET[(data[i] & 3) << 4 | data[i + 1] >> 4 & 15];
-            output[outIndex++] = ALPHABET[(data[i + 1] & 15) << 2 | data[i + 2] >> 6 & 3];
-            output[outIndex++] = ALPHABET[data[i + 2] & 63];
+            output[outIndex++] = alphabet[data[i] >> 2 & 63];
+            output[outIndex++] = alphabet[(data[i] & 3) << 4 | data[i + 1] >> 4 & 15];
+            output[outIndex++] = alphabet[(data[i + 1] & 15) << 2 | data[i + 2] >> 6 & 3];
+            output[outIndex++] = alphabet[data[i + 2] & 63];
         }
 
         if (i < bytesLeft) {
-            output[outIndex] = ALPHABET[data[i] >> 2 & 63];
-            // Byte 61 is the padding value, which DECODE_TABLE maps to -1. The last slot is always
-            // padded, and the third slot too when only one byte is left.
+            output[outIndex] = alphabet[data[i] >> 2 & 63];
+            // Byte 61 is the padding value, which both decode tables map to -1. The last slot is
+            // always padded, and the third slot too when only one byte is left.
             output[outIndex + 3] = 61;
 
             if (bytesLeft - i == 1) {
-                output[outIndex + 1] = ALPHABET[(data[i] & 3) << 4];
+                output[outIndex + 1] = alphabet[(data[i] & 3) << 4];
                 output[outIndex + 2] = 61;
             } else {
-                output[outIndex + 1] = ALPHABET[(data[i] & 3) << 4 | data[i + 1] >> 4 & 15];
-                output[outIndex + 2] = ALPHABET[(data[i + 1] & 15) << 2];
+                output[outIndex + 1] = alphabet[(data[i] & 3) << 4 | data[i + 1] >> 4 & 15];
+                output[outIndex + 2] = alphabet[(data[i + 1] & 15) << 2];
             }
         }
 
         return new String(output);
     }
 
-    private static byte decodeChar(final char b) {
+    private static byte decodeChar(final byte[] table, final char b) {
         // Chars above 127 count as skipped, so the table index stays below 128.
-        return b > 127 ? -2 : DECODE_TABLE[b];
-    }
-
-    /**
-     * The first pass only sizes the result, so both passes must apply the same group rules or the
-     * array length will not match what is written.
-     */
+        return b > 127 ? -2 : table[b];
+    }
+
     public final static byte[] decode(final String text) {
+        return decodeWith(text, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text written in the URL- and filename-safe alphabet. '+' and '/' are unknown here and
+     * are skipped like any other unknown char.
+     */
+    public final static byte[] decodeUrlSafe(final String text) {
+        return decodeWith(text, URL_DECODE_TABLE);
+    }
+
+    /**
+     * The first pass only sizes the result, so both passes must apply the same group rules and the
+     * same table or the array length will not match what is written.
+     */
+    private static byte[] decodeWith(final String text, final byte[] table) {
         int index = 0;
         int state = 0;
         int length = 0;
@@ -71,7 +102,7 @@
         for (; index < text.length(); index++) {
             byte b;
 
-            if ((b = decodeChar(text.charAt(index))) > -2) {
+            if ((b = decodeChar(table, text.charAt(index))) > -2) {
                 // A pad in slot 1 or 2 drops the group, a pad in slot 3 ends it with 1 byte, and a
                 // pad in slot 4 ends it with 2. Two chars then two pads give 1 byte: the second
                 // pad opens a new group and is dropped. A trailing group without pads yields
@@ -111,7 +142,7 @@
         for (int i = 0; j < text.length(); j++) {
             byte b;
 
-            if ((b = decodeChar(text.charAt(j))) > -2) {
+            if ((b = decodeChar(table, text.charAt(j))) > -2) {
                 in[i] = b;
 
                 switch (++i) {
@@ -148,136 +179,24 @@
         return result;
     }
 
-    static {
+    /**
+     * Builds the 128-entry table for one alphabet: every char starts as skipped, '=' is the pad,
+     * and each alphabet byte maps to its position. Alphabet bytes are ASCII, so they fit the table.
+     */
+    private static byte[] buildDecodeTable(final byte[] alphabet) {
         byte[] table = new byte[128];
-        table[0] = -2;
-        table[1] = -2;
-        table[2] = -2;
-        table[3] = -2;
-        table[4] = -2;
-        table[5] = -2;
-        table[6] = -2;
-        table[7] = -2;
-        table[8] = -2;
-        table[9] = -2;
-        table[10] = -2;
-        table[11] = -2;
-        table[12] = -2;
-        table[13] = -2;
-        table[14] = -2;
-        table[15] = -2;
-        table[16] = -2;
-        table[17] = -2;
-        table[18] = -2;
-        table[19] = -2;
-        table[20] = -2;
-        table[21] = -2;
-        table[22] = -2;
-        table[23] = -2;
-        table[24] = -2;
-        table[25] = -2;
-        table[26] = -2;
-        table[27] = -2;
-        table[28] = -2;
-        table[29] = -2;
-        table[30] = -2;
-        table[31] = -2;
-        table[32] = -2;
-        table[33] = -2;
-        table[34] = -2;
-        table[35] = -2;
-        table[36] = -2;
-        table[37] = -2;
-        table[38] = -2;
-        table[39] = -2;
-        table[40] = -2;
-        table[41] = -2;
-        table[42] = -2;
-        table[43] = 62;
-        table[44] = -2;
-        table[45] = -2;
-        table[46] = -2;
-        table[47] = 63;
-        table[48] = 52;
-        table[49] = 53;
-        table[50] = 54;
-        table[51] = 55;
-        table[52] = 56;
-        table[53] = 57;
-        table[54] = 58;
-        table[55] = 59;
-        table[56] = 60;
-        table[57] = 61;
-        table[58] = -2;
-        table[59] = -2;
-        table[60] = -2;
+
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -2;
+        }
+
+        // Byte 61 is the padding value that encode writes.
         table[61] = -1;
-        table[62] = -2;
-        table[63] = -2;
-        table[64] = -2;
-        // Index 65 keeps the array default 0, which is its value.
-        table[66] = 1;
-        table[67] = 2;
-        table[68] = 3;
-        table[69] = 4;
-        table[70] = 5;
-        table[71] = 6;
-        table[72] = 7;
-        table[73] = 8;
-        table[74] = 9;
-        table[75] = 10;
-        table[76] = 11;
-        table[77] = 12;
-        table[78] = 13;
-        table[79] = 14;
-        table[80] = 15;
-        table[81] = 16;
-        table[82] = 17;
-        table[83] = 18;
-        table[84] = 19;
-        table[85] = 20;
-        table[86] = 21;
-        table[87] = 22;
-        table[88] = 23;
-        table[89] = 24;
-        table[90] = 25;
-        table[91] = -2;
-        table[92] = -2;
-        table[93] = -2;
-        table[94] = -2;
-        table[95] = -2;
-        table[96] = -2;
-        table[97] = 26;
-        table[98] = 27;
-        table[99] = 28;
-        table[100] = 29;
-        table[101] = 30;
-        table[102] = 31;
-        table[103] = 32;
-        table[104] = 33;
-        table[105] = 34;
-        table[106] = 35;
-        table[107] = 36;
-        table[108] = 37;
-        table[109] = 38;
-        table[110] = 39;
-        table[111] = 40;
-        table[112] = 41;
-        table[113] = 42;
-        table[114] = 43;
-        table[115] = 44;
-        table[116] = 45;
-        table[117] = 46;
-        table[118] = 47;
-        table[119] = 48;
-        table[120] = 49;
-        table[121] = 50;
-        table[122] = 51;
-        table[123] = -2;
-        table[124] = -2;
-        table[125] = -2;
-        table[126] = -2;
-        table[127] = -2;
-        DECODE_TABLE = table;
+
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
+        }
+
+        return table;
     }
 }
